The section headers always look the same: height, background, title colour, title size and title inset are all fixed, so a screen with another theme or larger type cannot reuse this decoration. Let callers choose each of these five when they set the decoration up, with sizes in dp, and still pass it on in a single expression. In-list headers and the pinned one must always match. A header must never be too short for its title, and a title size of zero or less should be refused. Callers that choose nothing must see exactly today's headers.

The look of a header is decided entirely inside this class. The constructor turns 35, 12 and 15 dp into the header height, the title size and the title inset, and the colours are literals. The constructor takes only a context and the map of group names, so a caller has no way to influence any of it short of copying the class.

The colours are worse than merely fixed. The constructor gives bgPaint 0xfff5f5f5, but drawGroupHeader and onDrawOver each set it to 0xfff3f3f5 right before they fill their rectangle. The constructor's grey therefore never reaches the screen. The title colour is also set again in both places, though there at least the value is 0xff999999 every time.

That matters for the feature, because a setter that only touched the paints would appear to do nothing: the next draw would overwrite the colour. So the two drawing methods have to stop assigning colours, and the paints have to become the single place where the colours live. Both kinds of header already share bgPaint and textPaint, which means a colour set once reaches the in-list headers and the pinned one together.

The default background must then be 0xfff3f3f5, not the 0xfff5f5f5 in the constructor. If I simply dropped the assignments in the drawing methods and left the constructor alone, every existing screen would shift to a slightly different grey. It is a tiny shift, but nobody asks for it, so the named default takes the value that is really painted today.

ContractsActivity builds the decoration from itself and its letter map and hands it straight to addItemDecoration. The two-argument constructor has to keep working as it is, with the same result. I leave its signature alone and put the options on setters that return the decoration itself, so the same kind of call can add a colour or a height without needing a local variable.

I consider a longer constructor and reject it. Five numbers in a row, two of them colours and three of them sizes, are easy to swap without the compiler noticing. A separate builder or style object would read well, but it is a lot of machinery for five values on a class this small. Setters fit better, and each caller names only what differs from the default.

Sizes are taken in dp, because the constructor already thinks in dp and dp2px already does the conversion. The setters use the stored context for this. At a density of 2, a height of 20 dp becomes 40 px, by the same rounding that turns the default 35 dp into 70 px. Taking pixels instead would push that conversion out to every caller.

The title size is the one option that has consequences beyond its own value. The constructor measures textHeight and textBottom from the font metrics once, right after setting the size, and the title baseline is computed from them. If the size changed and those two stayed, the title would be centred as though it still had the old size. So setting the size and measuring belong together in one private step, used by both the constructor and the setter.

Height and size also interact. The baseline is bottom - (groupHeaderHeight - textHeight) / 2 - textBottom, which assumes the header is at least as tall as the text. Take a 70 px header and a title whose textHeight is 80 and textBottom 17: the halved difference is -5, so the baseline lands at bottom - 12 and the lower part of the text reaches below the band. With fixed sizes this hardly arises; with options it would be easy to hit.

I handle that by remembering the height the caller asks for and drawing with the larger of it and the measured text height. In the same example the header becomes 80 px, the difference is 0 and the baseline is bottom - 17, inside the band. Keeping the requested value separately also makes the order of calls irrelevant, and a title that is later made smaller lets the header fall back to the requested height.

For the defaults this rule changes nothing. At density 2 the header is 70 px and the title 24 px; with a textHeight of 32 and a textBottom of 7, the larger value is still 70 and the baseline is still bottom - 26, under the present lines and the new ones alike. A 20 dp header with the same title gives 40 px and a baseline at bottom - 11, which is centred as one would expect.

A title size of zero or below has no sensible meaning and would leave the measurements doubtful, so the setter throws an IllegalArgumentException. A small or negative height needs no such check, since the text height is already its floor. The inset is added to the item's own left padding, so zero is perfectly valid and lines the title up with that padding.

Changing an option after the list is on screen is a separate matter. The decoration holds no reference to the RecyclerView, so it cannot ask for a new layout, and a new height moves the gaps above items as well as the paint. I say in the comment that the caller then calls invalidateItemDecorations on the list. One more limit probably deserves a note: the pinned header is pushed away by the last item of its group, so a header taller than the items would likely jump instead of sliding, and the height comment advises against it.

A test should first pin the defaults: with no option set, the fill is 0xfff3f3f5, the title 0xff999999, and the offset above a group's first item is 35 dp in pixels. Then it should set both colours and check that an in-list header and the pinned one use them. Last, it should set a short height and a large title in both orders and expect the same offset, no smaller than the text height, and check that a size of zero throws.

@@ -4,6 +4,10 @@
  * those items and onDraw paints the header into that gap. onDrawOver paints the current group's
  * title at the top and pushes it up as the next group arrives; the parent must use a
  * LinearLayoutManager, since onDrawOver casts to it.
+ *
+ * Header height, colours, title size and title inset have defaults and can be changed through the
+ * setters, which return the decoration so that calls can be chained. Both kinds of header always
+ * share the same look.
  */
 package com.telvovan.component.contacts.wedght;
 
@@ -21,6 +25,17 @@
 
     private final String TAG = FloatingBarItemDecoration.class.getSimpleName();
 
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 35;
+    private static final float DEFAULT_TEXT_SIZE_DP = 12;
+    private static final float DEFAULT_TEXT_PADDING_DP = 15;
+    private static final int DEFAULT_HEADER_COLOR = 0xfff3f3f5;
+    private static final int DEFAULT_TEXT_COLOR = 0xff999999;
+
+    /**
+     * Height asked for, in pixels. The height in use is groupHeaderHeight, which is larger when
+     * the title would not fit.
+     */
+    private int requestedHeaderHeight;
     private int groupHeaderHeight;
     /**
      * Stored as given, so changes the caller makes to the map take effect on the next layout and
@@ -40,26 +55,68 @@
         this.context = context;
         this.groupNames = groupNames;
 
-        groupHeaderHeight = dp2px(context, 35);
+        requestedHeaderHeight = dp2px(context, DEFAULT_HEADER_HEIGHT_DP);
 
         bgPaint = new Paint();
-        bgPaint.setColor(0xfff5f5f5);
+        bgPaint.setColor(DEFAULT_HEADER_COLOR);
 
         textPaint = new Paint();
-        textPaint.setTextSize(dp2px(context, 12));
-        textPaint.setColor(0xff999999);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-        // Full text height and its descent below the baseline, used to centre the title vertically
-        // in a header.
-        textHeight = (int)(fontMetrics.bottom - fontMetrics.top);
-        textBottom = (int)(fontMetrics.bottom);
-
-        textPadding = dp2px(context, 15);
-
-    }
-
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        applyTextSize(DEFAULT_TEXT_SIZE_DP);
+
+        textPadding = dp2px(context, DEFAULT_TEXT_PADDING_DP);
+
+    }
+
+
+    /**
+     * Sets the header height in dp. A header is never made shorter than its title. Keep it no
+     * taller than the list items, or the pinned header jumps instead of sliding away.
+     *
+     * If the decoration is already in use, call invalidateItemDecorations on the RecyclerView
+     * after this or any other setter.
+     */
+    public FloatingBarItemDecoration setHeaderHeight(float heightDp) {
+        requestedHeaderHeight = dp2px(context, heightDp);
+        updateHeaderHeight();
+        return this;
+    }
+
+    /**
+     * Sets the background colour of the headers, as an ARGB value.
+     */
+    public FloatingBarItemDecoration setHeaderColor(int color) {
+        bgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the titles, as an ARGB value.
+     */
+    public FloatingBarItemDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title size in dp, which must be positive. Headers grow if the title would not fit
+     * into the height asked for.
+     */
+    public FloatingBarItemDecoration setTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeDp);
+        }
+        applyTextSize(textSizeDp);
+        return this;
+    }
+
+    /**
+     * Sets the space before the title in dp. It is added to the left padding of the item view.
+     */
+    public FloatingBarItemDecoration setTextPadding(float paddingDp) {
+        textPadding = dp2px(context, paddingDp);
+        return this;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -100,9 +157,6 @@
         // margin.
         int bottom = child.getTop() - params.topMargin;
         int top =  bottom - groupHeaderHeight;
-
-        textPaint.setColor(0xff999999);
-        bgPaint.setColor(0xfff3f3f5);
 
         canvas.drawRect(left, top, right, bottom, bgPaint);
         // Baseline = bottom - (header - textHeight)/2 - descent centres the text; e.g. header
@@ -153,9 +207,6 @@
         top = parent.getPaddingTop();
         int bottom = parent.getPaddingTop() + groupHeaderHeight;
 
-        textPaint.setColor(0xff999999);
-
-        bgPaint.setColor(0xfff3f3f5);
         c.drawRect(left, top, right, bottom, bgPaint);
 
         c.drawText(firstVisibleGroupName, child.getPaddingLeft() + textPadding, bottom - (groupHeaderHeight - textHeight) / 2 - textBottom, textPaint);
@@ -182,6 +233,30 @@
     }
 
     /**
+     * Sets the title size and measures the text again, since centring and the least header height
+     * depend on it.
+     */
+    private void applyTextSize(float textSizeDp) {
+        textPaint.setTextSize(dp2px(context, textSizeDp));
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+        // Full text height and its descent below the baseline, used to centre the title vertically
+        // in a header.
+        textHeight = (int)(fontMetrics.bottom - fontMetrics.top);
+        textBottom = (int)(fontMetrics.bottom);
+
+        updateHeaderHeight();
+    }
+
+    /**
+     * Uses the height asked for, or the text height if that is larger.
+     */
+    private void updateHeaderHeight() {
+        groupHeaderHeight = Math.max(requestedHeaderHeight, textHeight);
+    }
+
+    /**
      * Same rounding as elsewhere: density times dp plus 0.5, truncated to an int.
      */
     private int dp2px(Context ctx, float dp) {
